Passing null to the list-saving methods is how the app clears a saved list: the start screen resets the free sound list this way, and the settings screen drops the shuffled animal list. Today this does not remove anything. A null list is turned into text and saved, so the key stays in the preferences file with a placeholder value. There is also no way to delete a stored value or to check whether a key exists. A cleared list should really disappear from storage, and the manager should offer removal and a presence check. What callers read back must not change.

The manager stores two kinds of list, integer lists and animal lists. Each has its own put and get pair, and the two pairs are near copies of each other. Each put method builds the text with new j().a(...) and writes it with its own editor and putString/apply sequence. Each get method reads the string with preferences.getString(key, defValues) and hands it, with a Type from its token class, to new j().a(json, type). Nothing in the put methods treats a null list differently from any other list.

That matters because null is how callers clear a list. StartActivity calls putIntegerList("free_sound_list", null), and OverlaySettingsActivity calls putAnimalList("shuffeled_list", null). Under the present lines, the null goes straight into new j().a(null). Whatever text comes back is stored under the key, so the key stays in the preferences file and holds a placeholder. The list is only "cleared" in the sense that it reads back as null. From the file's point of view the key is still there, and a presence check on the underlying SharedPreferences would say true.

The reading side already handles a missing key. The comment in getIntegerList says that when the key is absent, the default string is what gets parsed. AnimalsActivity passes null as that default and tests the result for null, and it does this on first launch, before anything has been stored. So a null input to the parse step already yields null in the running program. If clearing a list removes the key, callers get exactly what they get today: getString returns the null default, the parse yields null, and AnimalsActivity's null checks behave as they do now.

My plan is to route both list writers through one private helper. When the list is null, the helper removes the key; otherwise it serialises the list and stores it as before. Removal needs a public remove(key) that opens an editor, calls remove and then apply, like every other write here. Next to it goes contains(key), a thin wrapper over preferences.contains. Without contains, callers have no honest way to ask whether something was ever stored. Today they can only guess from a parsed null or a default value. Both methods work for keys of any type, not just lists, and LocaleHelper and the activities can use them later for their own keys.

I considered keeping the two put methods separate and adding a null branch to each. That duplicates the branch and the editor code in a third and fourth place. The helper takes the list as Object, because the two public methods pass an ArrayList<Integer> and a List<AnimalModel> and the one-argument a call already accepts both. The same goes for the readers. A private generic getList(key, defValues, type) holds the getString and parse pair. The public getters still build their own token instance, because each token class belongs to its list kind and takes the manager in its constructor. The public signatures stay exactly as they are, so every call in the activities compiles unchanged.

An example. Under the present lines, putAnimalList("shuffeled_list", null) followed by getAnimalList("shuffeled_list", null) leaves a string under "shuffeled_list" and returns null. Under the new lines, the first call removes "shuffeled_list". The second call gets null from getString, parses null, and returns null. The caller sees the same result, and the file no longer holds the key. A non-null list such as freeSounds holding 3, 7 and 12 goes through the same serialise-and-putString path as before. It is stored as the same text, and getIntegerList("free_sound_list", null) returns the same three values. The stored format for real lists does not change, which matters for data already saved on devices.

Empty lists are a separate case. An empty ArrayList is not null, so it is still serialised and stored, and it reads back as an empty list, not null. AnimalsActivity checks for null to decide whether to rebuild its lists, so an empty stored list must keep meaning "stored but empty". Only null means "gone". Installs that already hold the placeholder from an earlier clear keep it until the next write to that key. Reading it still returns null as before. contains would report true for those keys until then, and that is accurate: the key really is in the file.

Because apply() updates the in-memory map at once, a remove followed right away by a get or contains in the same process sees the key as absent. The callers' current ordering therefore keeps working. This holds, for example, for OverlaySettingsActivity clearing the shuffled list just before AnimalsActivity checks it. The removal reaches disk in the background, like the other writes.

The header comment describes list storage, so it must now say that a null list removes the key and that keys can be removed or checked directly. The javadoc on putIntegerList gets the same note about null. The comment inside getIntegerList about parsing the default string stays true, since the default still flows through the shared reader.

A test should pin down four things. First, putting a null list leaves contains(key) false while the matching getter with a null default still returns null. Second, putting a non-empty list makes contains true and reads it back with the same elements in the same order. Third, an empty list reads back as an empty list, not null. Fourth, remove on a key stored by putInt or putBoolean makes the typed getter return its default afterwards.

@@ -2,8 +2,9 @@
  * Lazily created single holder of one private SharedPreferences file, giving typed reads and
  * writes plus list storage as strings. Every write opens an editor and calls apply(), which
  * updates the in-memory values at once and saves to disk in the background. Lists are turned into
- * a string by a new j instance and stored with putString. Reads fetch that string and pass it,
- * with a Type from the matching token class, back to a new j.
+ * a string by a new j instance and stored with putString; a null list removes the key instead of
+ * storing anything. Reads fetch that string and pass it, with a Type from the matching token
+ * class, back to a new j. Any key can also be removed or tested for presence directly.
  */
 package ralraren.com.animalsounds.a;
 
@@ -43,17 +44,26 @@
     }
 
     /**
-     * Stores the whole list as one string value under key, replacing any earlier list.
+     * Stores the whole list as one string value under key, replacing any earlier list. A null
+     * list removes the key, so a cleared list leaves nothing behind in the file.
      */
     public void putIntegerList(String key, ArrayList<Integer> soundList) {
-        String json = new j().a(soundList);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, json);
-        editor.apply();
+        putList(key, soundList);
     }
 
     public void putAnimalList(String key, List<AnimalModel> animals) {
-        String json = new j().a(animals);
+        putList(key, animals);
+    }
+
+    /**
+     * Shared writer for both list kinds. An empty list is still stored; only null removes the key.
+     */
+    private void putList(String key, Object list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
+        String json = new j().a(list);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, json);
         editor.apply();
@@ -81,17 +91,37 @@
         editor.apply();
     }
 
+    /**
+     * Deletes whatever value is stored under key, of any type. Typed reads of the key then return
+     * their supplied default.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public ArrayList<Integer> getIntegerList(String key, String defValues) {
         // When the key is absent the supplied default string is what gets parsed; callers in
         // AnimalsActivity pass null and test the result for null.
-        String json = preferences.getString(key, defValues);
         Type type = new IntegerListTypeToken(this).b();
-        return new j().a(json, type);
+        return getList(key, defValues, type);
     }
 
     public List<AnimalModel> getAnimalList(String key, String defValues) {
+        Type type = new AnimalListTypeToken(this).b();
+        return getList(key, defValues, type);
+    }
+
+    /**
+     * Shared reader for both list kinds: parses the stored string, or defValues if key is absent.
+     */
+    private <T> T getList(String key, String defValues, Type type) {
         String json = preferences.getString(key, defValues);
-        Type type = new AnimalListTypeToken(this).b();
         return new j().a(json, type);
     }
 }
